A fury rune's tooltip leaves out most of what a player needs to weigh one rune against another. It gives a bare Fury figure with no sign of where that strength sits among the configured ones, says nothing at all when the strength is not configured, and names a sealed item without saying how many are inside.

The tooltip should show the rune's tier out of the total, with a small coloured meter while the tiers are few enough, say so when the strength is unknown, and give the sealed quantity when above one. Advanced tooltips should also list every configured strength with its Fury. Names, stored data and existing lookups stay as they are.

The tooltip method currently adds at most two lines. One is the Fury figure, which appears only if getStrength finds a configured strength. The other is the "Holds" line, which appears only if something is sealed inside. Both are correct as far as they go, but neither lets a player judge the rune without already knowing the configuration by heart.

The missing piece for strength is context. A figure such as "+10 Fury" means little unless one knows whether the scale stops there or goes on for several more strengths. The configuration already has an ordered list, and getStrengthIndex already walks it, so the position is known to this class and simply never reaches the player. Colour does not fill the gap either: a sealed rune's name is always gold, which overrides the strength colour, so the runes that hold something lose even that hint.

The second gap is silence. If a rune carries a key that the configuration does not define, ifPresent does nothing and the tooltip has no strength line whatsoever. The player cannot tell a rune that is broken, or whose strength has been dropped from the configuration, from one whose tooltip just has little to say. A short "Unknown strength" line settles that.

The third gap is the sealed quantity. The "Holds" line appends only the sealed stack's name, so a rune holding sixteen diamonds and a rune holding one read exactly alike. The count is part of the stack that getSealedItem returns, so this is purely a matter of display.

For the tier line I need the index, but getStrengthIndex cannot be used directly. It returns 0 both for the first strength and for a key it does not find, and its own comment admits the two cannot be told apart. If I built the line on it, an unknown rune could claim to be tier 1. Changing its result to a negative number would be the direct fix, but RuneBossObjective multiplies that index into a sound pitch, 0.8F + 0.25F times the index, and an unknown rune would then drop from 0.8 to 0.55.

So I move the scan into a private findStrengthIndex that returns an OptionalInt, and let getStrengthIndex be that result with 0 as the fallback. The loop, the comparison on getKey and the first-match order all carry over, so every existing caller receives the same number as today. The tooltip uses the optional form and can tell absence from the first tier.

The tier line reads "Tier 2 of 4" in gray, followed by one pip per configured strength. Pips up to and including the rune's own tier are filled and take the configured colour of their strength; the rest are hollow and dark gray. That gives a meter that can be read at a glance and restores the strength colours on a sealed rune, while the numbers keep it readable for anyone who cannot separate the colours. The two pip characters are written as Unicode escapes so that the source encoding cannot spoil them.

A configuration may define many strengths, and a pip for each would stretch the tooltip across the screen. I stop drawing them above ten strengths and leave the numbers alone on the line. With exactly ten the pips are still there; with eleven they are not. Scaling many strengths onto a fixed number of pips is an alternative, but neighbouring tiers would then look identical, which defeats the purpose of the meter.

Take a rune of the second of four strengths, worth 10 Fury, with sixteen diamonds sealed inside. Today its tooltip body is "+10 Fury" and "Holds Diamond". With the new lines it is "Tier 2 of 4" with two filled and two hollow pips, then "+10 Fury", then "Holds 16x Diamond". With a single diamond the last line stays "Holds Diamond", because the count is written only when it is greater than one.

Now take an unsealed rune whose key matches nothing in the configuration. Today the method adds no line at all. Afterwards it adds "Unknown strength" in dark gray and returns before the tier and Fury lines, so no invented position or figure appears. A rune with no strength stored gets the same line as long as the lookup finds nothing for it, which is the honest answer in that case too. getStrengthIndex still gives 0 for both.

Comparing strengths properly takes the whole ladder, but printing it on every rune would be noisy. The TooltipFlag parameter is already passed in and goes unused, and advanced tooltips are where players expect extra detail, so the list goes there: a "Strengths:" heading and one line per strength with its name and Fury. The rune's own strength has a "> " marker and its configured colour, the others are dark gray. An unknown rune gets the list with nothing marked, and an empty configuration adds no heading. Reading the shift key would be the other usual trigger, but that pulls client input classes into an item class that a server loads as well.

Colouring text by an RGB value is now needed in three places: the name, the filled pips and the marked ladder line. I put the style call in one small helper and have the item name use it as well. The name keeps its text, and it keeps the choice between the gold and the strength colour, so what the player reads there is unchanged.

Nothing is written to the rune, so runes already in saves gain the richer tooltip without conversion. The altar screen, the fury bar and the objective's tab entries build unsealed runes through create as icons; if any of them shows the item tooltip on hover, it will pick up the tier line as well, which suits those places. Whether one of them draws a strength summary of its own next to it still has to be checked.

Tests should pin the index first: 0 for the first strength and 0 for an unknown key, as now. For the tooltip, I would check the first and last tier of a small configuration, the line order, the unknown case with no Fury line, and counts of one and sixteen. The boundary of ten and eleven strengths deserves a case, and so does the advanced flag, with exactly one marked line for a known strength and none for an unknown one.

@@ -7,12 +7,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,9 @@
 /**
  * A rune carrying a rune-boss strength tier ({@code strength}) and, optionally, a sealed item
  * ({@code sealed}).
+ *
+ * <p>The tooltip places the strength among the configured ones and gives the sealed item with its
+ * count; the advanced tooltip also lists every configured strength.
  */
 public class FuryRuneItem extends BasicItem {
     /**
@@ -43,6 +48,13 @@
 
     /** How far the strength colour is lifted towards white for the glyph colour. */
     private static final float GLYPH_LIGHTEN_SHARE = 0.6F;
+
+    /** The tier line draws one pip per configured strength: reached tiers filled, the rest hollow. */
+    private static final String FILLED_PIP = "\u25C6";
+    private static final String HOLLOW_PIP = "\u25C7";
+
+    /** With more configured strengths than this, the tier line gives the numbers without pips. */
+    private static final int MAX_PIPS = 10;
 
     public FuryRuneItem(ResourceLocation id) {
         super(id, new Item.Properties().m_41487_(64));
@@ -98,18 +110,25 @@
      * Where in the configured order this rune's strength sits, or 0 when it is not found.
      */
     public static int getStrengthIndex(ItemStack stack) {
+        // An unknown key also returns 0; findStrengthIndex tells it apart from the first tier.
+        return findStrengthIndex(stack).orElse(0);
+    }
+
+    /**
+     * Where in the configured order this rune's strength sits. Empty when it is not found.
+     */
+    private static OptionalInt findStrengthIndex(ItemStack stack) {
         String key = getStrengthKey(stack);
         List<VaultRuneBossConfig.Strength> strengths = ModConfigs.RUNE_BOSS.getStrengths();
 
-        // A linear scan in config order. An unknown key also returns 0, so it cannot be told apart
-        // from the first tier.
+        // A linear scan in config order.
         for (int index = 0; index < strengths.size(); index++) {
             if (strengths.get(index).getKey().equals(key)) {
-                return index;
+                return OptionalInt.of(index);
             }
         }
 
-        return 0;
+        return OptionalInt.empty();
     }
 
     /**
@@ -136,8 +155,10 @@
 
         // The sealed gold colour overrides the strength colour. Example: a sealed rune with an
         // unknown strength reads "Sealed Fury Rune" in gold.
-        return new TextComponent((sealed ? "Sealed " : "") + strengthName + " Rune")
-                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(sealed ? SEALED_RGB : getStrengthRgb(stack))));
+        return colored(
+                (sealed ? "Sealed " : "") + strengthName + " Rune",
+                sealed ? SEALED_RGB : getStrengthRgb(stack)
+        );
     }
 
     @Override
@@ -156,18 +177,85 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // No Fury line is shown when the strength is unknown.
-        getStrength(stack).ifPresent(strength -> tooltip.add(
-                new TextComponent("+" + strength.getFury() + " Fury").m_130940_(ChatFormatting.GRAY)
-        ));
-
-        ItemStack sealedItem = getSealedItem(stack);
-
-        if (!sealedItem.m_41619_()) {
-            tooltip.add(
-                    new TextComponent("Holds ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(sealedItem.m_41786_())
-            );
+        addStrengthLines(stack, tooltip);
+        addSealedLine(getSealedItem(stack), tooltip);
+
+        if (flag.m_7050_()) {
+            addStrengthLadder(stack, tooltip);
+        }
+    }
+
+    /** The tier and Fury lines, or a single line saying that the strength is unknown. */
+    private static void addStrengthLines(ItemStack stack, List<Component> tooltip) {
+        Optional<VaultRuneBossConfig.Strength> strength = getStrength(stack);
+
+        if (!strength.isPresent()) {
+            tooltip.add(new TextComponent("Unknown strength").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        findStrengthIndex(stack).ifPresent(index -> tooltip.add(tierLine(index)));
+        tooltip.add(new TextComponent("+" + strength.get().getFury() + " Fury").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The position of a tier among the configured strengths. Example: the second of four reads
+     * "Tier 2 of 4", followed by two filled and two hollow pips.
+     */
+    private static MutableComponent tierLine(int tierIndex) {
+        List<VaultRuneBossConfig.Strength> strengths = ModConfigs.RUNE_BOSS.getStrengths();
+        MutableComponent line = new TextComponent("Tier " + (tierIndex + 1) + " of " + strengths.size() + " ")
+                .m_130940_(ChatFormatting.GRAY);
+
+        if (strengths.size() > MAX_PIPS) {
+            return line;
+        }
+
+        for (int index = 0; index < strengths.size(); index++) {
+            line.m_7220_(index <= tierIndex
+                    ? colored(FILLED_PIP, strengths.get(index).getRgb())
+                    : new TextComponent(HOLLOW_PIP).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        return line;
+    }
+
+    /** The sealed item's name, with its count when there is more than one. */
+    private static void addSealedLine(ItemStack sealedItem, List<Component> tooltip) {
+        if (sealedItem.m_41619_()) {
+            return;
+        }
+
+        int count = sealedItem.m_41613_();
+        tooltip.add(
+                new TextComponent(count > 1 ? "Holds " + count + "x " : "Holds ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(sealedItem.m_41786_())
+        );
+    }
+
+    private static MutableComponent colored(String text, int rgb) {
+        return new TextComponent(text).m_130938_(style -> style.m_131148_(TextColor.m_131266_(rgb)));
+    }
+
+    /**
+     * Every configured strength with its Fury, in config order. This rune's own is marked and
+     * coloured; with an unknown strength none is.
+     */
+    private static void addStrengthLadder(ItemStack stack, List<Component> tooltip) {
+        List<VaultRuneBossConfig.Strength> strengths = ModConfigs.RUNE_BOSS.getStrengths();
+        int ownIndex = findStrengthIndex(stack).orElse(-1);
+
+        if (!strengths.isEmpty()) {
+            tooltip.add(new TextComponent("Strengths:").m_130940_(ChatFormatting.GRAY));
+        }
+
+        for (int index = 0; index < strengths.size(); index++) {
+            VaultRuneBossConfig.Strength strength = strengths.get(index);
+            String text = strength.getName() + " +" + strength.getFury() + " Fury";
+
+            tooltip.add(index == ownIndex
+                    ? colored("> " + text, strength.getRgb())
+                    : new TextComponent("  " + text).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
